A quick double tap acts twice on several buttons and lists. The card event button, the honor button and a news post can each open their target twice, the upload dialog can ask for permissions or open the gallery twice, and an achievement can be opened or claimed twice.

A repeat tap within a fraction of a second should do nothing at all on these controls. When two controls of one screen lead to the same kind of place, only the first tap should count. Claiming two different achievements quickly must still work, and later taps must behave as today.

None of the handlers here checks how soon a click follows the previous one. In the honor case, nothing stands between the two null checks and the construction of an `Intent` for `AchievementActivity`, which goes straight to `startActivityFromFragment`. Starting an activity is asynchronous, so the old screen stays on top and touchable for a moment, and a second tap in that moment starts a second copy. The user then has to press back twice.

The card event case looks protected because it tests `isUnlocking`, but that flag speaks about an unlock, not about a launch. When the event is in its interval, the click starts the task list and calls `finish()`, and nothing in that branch touches the flag. A second click that is already queued passes the same test and starts the list again. On the unlock side the flag is probably set only once the flow is under way, which would leave a similar small gap.

The achievement case has the most awkward form of the problem. It compares `getCollectedLevel()` with `getAchieveLevel()` and calls either `onAchievementClick` or `onClaimClick`. With collected 2 of 3, two quick taps both see 2 and 3 unless the first claim has already updated the object, so `onClaimClick` runs twice for one reward. Whether the receiver tolerates that still has to be checked, but the click router should not depend on it.

The remedy is a short window after each accepted click in which a repeat is dropped. The main question is what counts as a repeat. Remembering the time in the listener instance is the obvious first idea, since each listener already holds its own state. It is too narrow, though: `MyWorksFragment` attaches a separate listener to three different views, all with the same fragment and activity, and tapping two of them would still open the achievements screen twice.

A single timestamp for the whole class is the opposite mistake. It would let a tap on one screen swallow an unrelated tap on another. So I remember the time per scope object, and each handler says which object that is: the activity for the card event, the fragment for the honor button, the dialog for the upload, and the adapter for news posts. Two posts tapped with two fingers then open one post, which is what a user expects from a list that navigates away.

Claims need a different scope. Claiming does not by its nature leave the list, and a user may well work down several finished achievements fast. With the adapter as scope, the second claim would vanish silently, which is worse than the fault being repaired. I therefore pass the clicked `view` for claims and keep the adapter for opening an achievement. Two claims on different rows have different views and both go through, while a double tap on one button counts once.

I also considered one check at the top of `onClick`, before the switch. It would be shorter, but it would take up the window for clicks that do nothing. A tap on a news item with the id `invalid_id` would block a real post tapped right after it, and a card event tap during an unlock would do the same. Only the handler knows whether its click is going to act, so the check sits behind those conditions, and the order in `&&` matters: `isUnlocking` and the sentinel id come first, so a click they reject never reaches the guard.

In the achievement case the listener is read once at the start, and a missing listener ends the click before the guard is asked. The two branches currently read the same field and test it separately, so a single read gives the same outcome: no listener, no call. The comparison of the two levels and the choice of callback stay exactly as they are.

The times live in a `WeakHashMap`, because the scopes are activities, fragments, dialogs, adapters and views. A static map with strong keys would keep a finished screen alive. The values are plain `Long` objects and refer to nothing, so an entry can go once its key is collected. The map looks keys up through `equals`, and these kinds of object normally compare by identity, which is what I want. An `Achievement` as key would be riskier, since a model object may compare by contents that change after a claim. Click callbacks arrive on the main thread, so the map needs no lock.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network sets the wall time. With the wall clock, a correction backwards would make the difference negative and could block a button for a long while. The window is 800 milliseconds: longer than a usual double tap, and short enough that a deliberate second attempt is hardly ever caught.

Take the honor button with taps at 10000, 10250 and 10900. Under the present lines all three reach `startActivityFromFragment`. Under the new ones the first is accepted and stored. The second gives a difference of 250, which is below 800, so the handler returns. The third gives 900 against the stored 10000 and is accepted. Rejected clicks do not move the stored time; otherwise somebody tapping impatiently would keep the button dead for as long as they went on.

For claims, take row A tapped at 5000, row B at 5200 and row A again at 5300. Today that is three calls of `onClaimClick`. With the view as scope, A at 5000 and B at 5200 are both accepted, and A at 5300 is dropped because only 300 milliseconds have passed for that view. A difference of exactly 800 is accepted, since the comparison is strict.

In the upload dialog the check stands ahead of the permission test, so it covers both outcomes. A double tap without permissions currently reports `Permissions_show` twice. The drawback is that a tap made within the window after a request is ignored as well, but answering a system prompt nearly always takes longer than that. The guard also does not promise a single launch on a device so slow that the next screen needs more than 800 milliseconds to cover the old one; a longer window would catch more of those at the price of swallowing intended taps.

The guard takes the time as a parameter, and the class is visible within the package, so a test can pin the rules down without waiting: first click accepted, 799 milliseconds rejected, 800 accepted, a rejected click not extending the window, and two scopes independent of each other. At the level of `onClick`, I would check that two quick news clicks through one adapter reach its listener once, that an `invalid_id` item does not block the next post, and that claims on two views both arrive.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -38,6 +39,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // Shared click listener; caseId selects which handler runs on the two captured objects.
 public final class DispatchingClickListener2 implements View.OnClickListener {
@@ -74,7 +77,10 @@
                 String str = CardEventActivity.TAG;
                 Intrinsics.checkNotNullParameter(cardEventActivity, "this$0");
                 Intrinsics.checkNotNullParameter(cardEventInfo, "$eventInfo");
-                if (!cardEventActivity.isUnlocking) {
+                // isUnlocking does not cover the moment between starting the task list and this
+                // activity going away, so repeated clicks are dropped as well. The flag is tested
+                // first: a click it rejects must not start a new repeat window.
+                if (!cardEventActivity.isUnlocking && acceptClick(cardEventActivity)) {
                     if (cardEventInfo.isInInterval()) {
                         startActivityFromContext(cardEventActivity, PaintingTaskListActivity.IntentFactory.createSubpageIntent(cardEventActivity, FirebaseRemoteConfigManager.getInstance(cardEventActivity).getCategoryKey()));
                         cardEventActivity.finish();
@@ -127,6 +133,11 @@
                 FragmentActivity fragmentActivity = (FragmentActivity) this.second;
                 Intrinsics.checkNotNullParameter(myWorksFragment, "this$0");
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$parentActivity");
+                // Several views of the fragment lead to the same screen, so the fragment and not
+                // the clicked view decides what counts as a repeat.
+                if (!acceptClick(myWorksFragment)) {
+                    return;
+                }
                 int achievementCode = AchievementActivity.DEFAULT_CODE;
                 Intent intent = new Intent(fragmentActivity, AchievementActivity.class);
                 intent.putExtra("key_achievement_type", (Serializable) null);
@@ -184,6 +195,11 @@
                 UgcUploadDialog ugcUploadDialog = (UgcUploadDialog) this.second;
                 Intrinsics.checkNotNullParameter(fragmentActivity4, "$parentActivity");
                 Intrinsics.checkNotNullParameter(ugcUploadDialog, "this$0");
+                // Checked before the permission test, so that a double tap neither requests the
+                // permissions twice nor opens the gallery twice.
+                if (!acceptClick(ugcUploadDialog)) {
+                    return;
+                }
                 String[] permissions = PermissionUtils.REQUIRED_PERMISSIONS;
                 if (!PermissionUtils.hasPermissions(fragmentActivity4, permissions)) {
                     Context context7 = Analytics.appContext;
@@ -201,18 +217,21 @@
                 // A fully collected achievement goes to onAchievementClick and any other to
                 // onClaimClick. For example, collected 3 of achieve 3 opens the achievement, while
                 // collected 2 of 3 claims it. Either call is skipped when no listener is set.
+                AchievementListAdapter.AchievementListener achievementListener = achievementListAdapter.listener;
+                if (achievementListener == null) {
+                    return;
+                }
                 if (achievement.getCollectedLevel() == achievement.getAchieveLevel()) {
-                    AchievementListAdapter.AchievementListener achievementListener = achievementListAdapter.listener;
-                    if (achievementListener != null) {
+                    // Only one achievement of the list can be opened at a time.
+                    if (acceptClick(achievementListAdapter)) {
                         achievementListener.onAchievementClick(achievement);
-                        return;
                     }
                     return;
                 }
-                AchievementListAdapter.AchievementListener achievementListener2 = achievementListAdapter.listener;
-                if (achievementListener2 != null) {
-                    achievementListener2.onClaimClick(achievement);
-                    return;
+                // Claims are limited per clicked view: a double tap claims once, while different
+                // achievements can still be claimed in quick succession.
+                if (acceptClick(view)) {
+                    achievementListener.onClaimClick(achievement);
                 }
                 return;
             case 10:
@@ -249,8 +268,10 @@
                 Intrinsics.checkNotNullParameter(newsAdapter, "this$0");
                 // Items whose id equals the sentinel invalid_id do nothing. Others pass the
                 // reference key, not the id, to the adapter's listener, which is called without a
-                // null check and so must be set. The id is then logged as PostKey.
-                if (!Intrinsics.areEqual(newsInfo.getId(), "invalid_id")) {
+                // null check and so must be set. The id is then logged as PostKey. Repeats are
+                // counted per adapter, so two posts tapped together open only the first; the
+                // sentinel is tested before that, so such an item never blocks a real post.
+                if (!Intrinsics.areEqual(newsInfo.getId(), "invalid_id") && acceptClick(newsAdapter)) {
                     newsAdapter.listener.onEventClicked(newsInfo.getReferenceKey());
                     Context context9 = Analytics.appContext;
                     Bundle bundle4 = new Bundle();
@@ -316,4 +337,47 @@
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         fragment.startActivity(intent);
     }
+
+    /**
+     * Tells whether a click may act, and if so starts the repeat window of its scope. Call it only
+     * once the click is known to have an effect, because an accepted click blocks the following
+     * ones of the same scope for a moment.
+     *
+     * @param scope the object whose clicks exclude each other: the owning screen, dialog or
+     *              adapter for clicks that lead somewhere else, the clicked view for clicks that
+     *              stay on the screen
+     */
+    private static boolean acceptClick(Object scope) {
+        return RepeatClickGuard.SHARED.accept(scope, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Remembers when each scope last had a click accepted and rejects clicks that follow too
+     * closely. Used from click callbacks only, which all run on the main thread, so there is no
+     * locking.
+     */
+    static final class RepeatClickGuard {
+        /** Longer than a usual double tap, shorter than a deliberate second attempt. */
+        static final long WINDOW_MS = 800L;
+
+        static final RepeatClickGuard SHARED = new RepeatClickGuard();
+
+        // Weak keys: the scopes are activities, fragments, dialogs, adapters and views, and this
+        // map must not keep a closed screen alive.
+        private final Map<Object, Long> acceptedAt = new WeakHashMap<>();
+
+        /**
+         * Accepts the click unless the scope had one accepted less than WINDOW_MS before now. A
+         * rejected click leaves the stored time alone, so constant tapping cannot extend the
+         * window.
+         */
+        boolean accept(Object scope, long now) {
+            Long previous = this.acceptedAt.get(scope);
+            if (previous != null && now - previous < WINDOW_MS) {
+                return false;
+            }
+            this.acceptedAt.put(scope, now);
+            return true;
+        }
+    }
 }
